The stats screen binding holds three frames and three stat text views whose names pair them by position (first, second, third). Nothing in the binding ties a frame to its text view, though. A caller that wants to fill or hide "the second stat" has to branch on the position and touch two named fields by hand, and can easily update one half of a pair and forget the other. Please let callers reach, fill, and show or hide each frame and text view pair by position 0 to 2, with a clear error for any other position. The existing named fields, inflate and bind should stay as they are.

Today the binding keeps, besides rootLayout, six public final fields: frameFirst, frameSecond and frameThird as FrameLayouts, and statFirst, statSecond and statThird as TextViews. All six are set once in the constructor. The class comment already admits the gap: the names pair each frame with a text view by position, but the code only stores them and does not tie them together. Nothing in the class knows that frameSecond and statSecond belong to each other, and nothing lets a caller speak of "stat number 1" without naming fields.

The cost lands on the screens that use the binding. The message activity uses this binding as its view binding type. A screen like that, when it gets a list of figures or wants to collapse one slot, has to write a switch or an if-chain over the position and then touch the frame and the text view separately. Each such chain restates the pairing the names imply. A chain that sets visibility on statThird but forgets frameThird leaves an empty frame on screen. The binding is the single place that knows all six views, so it is the natural home for the pairing.

The fix I want is positional access that sits beside the named fields without replacing them. The named fields are public and other code probably reads them directly, so they stay exactly as they are. Next to them I keep two private arrays, one of frames and one of text views, filled in the constructor in first, second, third order. Index 0 then means frameFirst with statFirst, 1 means frameSecond with statSecond, and 2 means frameThird with statThird. A public constant STAT_COUNT of 3 gives callers the number of pairs, so a loop over positions does not hard-code the 3.

On top of the arrays I add indexed getters for a frame and for a text view. I also add a setter for one stat's text, a varargs setter that fills the pairs in order, and a method that shows or hides a pair as a unit. That last one sets the same visibility, View.VISIBLE or View.GONE, on both the frame and its text view. Keeping the pair's visibility in step is exactly the mistake that hand-written branching invites. GONE rather than INVISIBLE lets the LinearLayout root close the gap, which is what hiding a whole stat slot usually means.

The code suggests an alternative: rewrite bind to loop over id tables and build the arrays there. bind already describes its checks as a loop in its comment, and a table of ids would shorten the nested ifs. I am leaving bind alone. Its lookup order, the id variable it keeps for the message, the NullPointerException text and the LinearLayout cast at the end all work. Callers may depend on which missing view gets reported first. Building the arrays in the constructor covers every way an instance can exist, whether through bind, through either inflate overload, or through a direct constructor call, which is public. Doing it only in bind would leave directly constructed instances without the arrays.

A second alternative is to expose the arrays themselves, public or through a getter. I reject that because a caller could then write null or a different view into a slot and break the pairing for everyone else. Handing out one element at a time by index keeps the arrays private and effectively immutable after construction.

Index checking needs a decision. Plain array access would already throw ArrayIndexOutOfBoundsException for 3 or -1, but its message says nothing about stats. A small private checkIndex throws IndexOutOfBoundsException, the parent type, so a catch for the array exception's parent still works. Its message reads "Stat index 3 outside 0..2" for getFrame(3), and "Stat index -1 outside 0..2" for getStat(-1). Both indexed getters call it, and the setters go through the getters, so every public entry point is checked the same way.

The varargs setter has its own edge cases. Fewer than three texts is allowed: setStats("5", "12") sets statFirst to "5" and statSecond to "12" and leaves statThird with whatever text it already had. That fits screens that fill slots incrementally. More than three texts is a caller bug, and I want nothing written in that case rather than three slots written before a failure. So the length check runs before the loop and throws IllegalArgumentException naming the count and the limit. An empty call changes nothing. A null element is passed on to TextView.setText, which accepts null and shows empty text, so I do not treat it specially.

Some concrete values help. Today, a caller that wants the second stat to read "42" must know to write statSecond.setText, and one that wants to hide the third slot must call setVisibility on frameThird and on statThird. With the new methods, setStat(1, "42") puts "42" into statSecond and touches nothing else. setStatShown(2, false) sets View.GONE on both frameThird and statThird. setStatShown(2, true) sets View.VISIBLE on both. getFrame(0) returns the same object as the frameFirst field.

Little else has to change. View is already imported for bind and inflate, so the visibility constants need no new import. The class comment's last sentence becomes false once the pairing exists, so I rewrite it to describe positional access by index 0 to 2 alongside the named fields. The constructor gets a short comment stating that its frame and text view arguments are paired by position, because that order is now what the indexed methods rely on. inflate, bind, getRoot and the public fields keep their current behaviour, including the exception types and messages bind throws.

A test should pin down the pairing and the bounds. After constructing a binding with six distinct views, getFrame(i) and getStat(i) for i from 0 to 2 must return the same objects as the matching named fields. getFrame(3), getStat(-1), setStat(3, "x") and setStatShown(-1, true) must each throw IndexOutOfBoundsException. setStats with four texts must throw IllegalArgumentException and leave all three texts unchanged. setStats with two texts must leave the third text as it was. setStatShown(i, false) followed by setStatShown(i, true) must move both views of pair i to GONE and back to VISIBLE, and leave the other pairs untouched.

One last check is the caller. The activity names the binding only as a type argument, so adding static and instance members does not affect it. It still compiles and receives the same binding from inflate.

@@ -2,8 +2,9 @@
  * Binds a layout whose LinearLayout root holds three FrameLayouts and three TextViews, each
  * required and kept in a final field. The inflate methods inflate the layout and pass its root to
  * bind. bind looks up the three frames first and then the three text views, and stops at the first
- * missing one with an exception naming it. The names pair each frame with a text view by position,
- * but the shown code only stores them and does not tie them together.
+ * missing one with an exception naming it. Each frame is paired with the text view of the same
+ * position, and besides the named fields every pair can be reached, filled and shown or hidden by
+ * its index, 0 for the first pair up to 2 for the third.
  */
 package app.res.binding2;
 
@@ -34,6 +35,17 @@
     
     public final TextView statThird;
 
+    /** Number of frame and text view pairs held by this binding. */
+    public static final int STAT_COUNT = 3;
+
+    private final FrameLayout[] frames;
+
+    private final TextView[] stats;
+
+    /**
+     * The frames and text views are paired by argument position: frameFirst with statFirst,
+     * frameSecond with statSecond and frameThird with statThird.
+     */
     public StatsBinding(final LinearLayout rootLayout, final FrameLayout frameFirst,
             final FrameLayout frameSecond, final FrameLayout frameThird,
             final TextView statFirst, final TextView statSecond, final TextView statThird) {
@@ -44,11 +56,31 @@
         this.statFirst = statFirst;
         this.statSecond = statSecond;
         this.statThird = statThird;
+        this.frames = new FrameLayout[] {frameFirst, frameSecond, frameThird};
+        this.stats = new TextView[] {statFirst, statSecond, statThird};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the frame of the pair at index, 0 to STAT_COUNT - 1. */
+    public FrameLayout getFrame(int index) {
+        checkIndex(index);
+        return frames[index];
+    }
+
+    /** Returns the text view of the pair at index, 0 to STAT_COUNT - 1. */
+    public TextView getStat(int index) {
+        checkIndex(index);
+        return stats[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= STAT_COUNT) {
+            throw new IndexOutOfBoundsException("Stat index " + index + " outside 0.." + (STAT_COUNT - 1));
+        }
     }
 
     public static StatsBinding inflate(LayoutInflater inflater) {
@@ -101,4 +133,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Sets the text of the pair at index and touches no other view. */
+    public void setStat(int index, CharSequence text) {
+        getStat(index).setText(text);
+    }
+
+    /**
+     * Sets the texts of the pairs in order, starting at index 0. Pairs beyond the given texts keep
+     * their current text. More than STAT_COUNT texts is rejected before any text is set.
+     */
+    public void setStats(CharSequence... texts) {
+        if (texts.length > STAT_COUNT) {
+            throw new IllegalArgumentException("Got " + texts.length + " stats, at most " + STAT_COUNT + " allowed");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setStat(i, texts[i]);
+        }
+    }
+
+    /** Shows or hides the frame and text view of the pair at index together; hidden means GONE. */
+    public void setStatShown(int index, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        getFrame(index).setVisibility(visibility);
+        getStat(index).setVisibility(visibility);
+    }
 }
